Forging recipes are stored on each equipment item as a bare int array, and every screen that wants to use them has to know the layout and decode it by hand. Nothing in the item class answers the questions the forge and shop screens actually ask: how much of a given material a piece needs, whether the materials a player owns are enough, what is still missing, what the materials are worth in total, how to show the recipe as readable text, and which equipment a given material is used for. Recipes should be queryable from the item class itself, without changing the existing accessors.

Every equipment item gets its recipe through the private equipment constructor, which stores the passed array as it is, and getMaterials hands that same array out. Judging from the tables in createEquipment, the array is a sequence of pairs: a material id at each even position and the amount needed right after it. The iron bracelet, for example, carries {0,5,19,2}, meaning five of material 0 and two of material 19. None of this is written down anywhere near the field or the accessor, and the class offers nothing beyond the raw array.

The consequence is that the forge screen, which reads getMaterials and then recreates the equipment through createEquipment, probably walks the pairs itself, and any other screen that wants to show or check a recipe would have to copy that loop. The pair layout is easy to misread: a search that simply scans the whole array for a material id also hits amounts that happen to equal that id. The axe with id 57 has {5,9,11,37,47,19,20,10}; material 19 does not appear in it as an ingredient, yet 19 sits there as the amount for material 47. A naive contains check would call that axe a user of material 19.

So the item class itself should answer recipe questions. I want a small set of instance queries: how many pairs there are, the id and amount of a given pair, the total amount needed of one material, how many are missing given what is owned, and whether a table of owned counts covers the whole recipe. On top of those come two presentation helpers, the total shop value of the materials and a readable recipe string, and one static lookup that lists every equipment id whose recipe uses a given material. The lookup is the piece a material tooltip or a shop screen would want, and it only works if it lives next to the equipment table.

I keep getMaterials exactly as it is. Its javadoc already warns that it returns the live array, and the forge screen relies on it, so copying it now would change what callers get. Instead I extend that javadoc with the pair layout and the fact that materials and consumables return null, because only the equipment constructor ever assigns the field. I also add a line next to the constructor's "kept as is" comment saying what the pairs mean, so the layout is documented where the array arrives.

Because only equipment has a recipe, every new instance query has to cope with a null array. getRecipeSize returns 0 in that case and is the single place that checks the field for null, while the other loops run up to getRecipeSize. That keeps getRequiredAmount at 0, getMissingAmount at 0, getRecipeCost at 0 and getRecipeText empty for a potion or a raw ore, without scattering null checks. getRecipeSize uses integer division by two, so a malformed array with an odd length silently drops its trailing value instead of reading past the end; all the tables I can find have even lengths, but the rule costs nothing.

getRequiredAmount only compares even positions and adds up the amounts of every matching pair. No current recipe lists the same material twice, but summing keeps the answer right if one ever does, and it is what canForgeWith needs. For the iron bracelet, getRequiredAmount(0) gives 5, getRequiredAmount(19) gives 2, and getRequiredAmount(2) gives 0. getMissingAmount subtracts what the caller owns and never goes below 0, in the same spirit as getSellPrice never dropping below 1.

canForgeWith takes an int array indexed by material id holding the owned counts. I chose that shape over passing inventory objects because the inventory class is not this class's business, and an array of counts is trivial for any screen to build. An id beyond the end of that array counts as 0 owned, so a caller that only sizes the array up to the ores it tracks does not crash. An item with no recipe returns false: a potion cannot be forged, and returning true for an empty recipe would let a careless caller "forge" materials out of nothing. With owned[0] = 4 and owned[19] = 2 the bracelet is not forgeable and getMissingAmount(0, 4) is 1; with owned[0] = 5 it becomes forgeable.

For the cost I reuse createMaterial rather than duplicating the price table. Each pair asks createMaterial for a fresh instance and adds its price times the amount. createMaterial returns null for ids 61 to 64 and beyond 77, so those contribute nothing rather than throwing. The iron bracelet works out at 40 × 5 for iron ore plus 30 × 2 for the dissolving agent, that is 260, against its own price of 100. I deliberately do not touch getPrice or getSellPrice; the recipe value is a separate figure a shop or forge screen may want to show.

getRecipeText builds strings like "铁矿石x5、溶解剂x2" in recipe order with a StringBuffer, since the surrounding code base looks like it uses the older Vector-style APIs and StringBuffer is the safest choice. Names come from a small private static helper that asks createMaterial for the name and falls back to "#" plus the id when the id is unknown, so a bad recipe entry still shows something rather than "null".

The static findEquipmentUsing walks ids from 0 up to the highest id createEquipment knows, which is 58, held in a new private constant with a comment tying it to that method. Ids that give null are skipped, since the equipment ids have gaps. It collects matches into a scratch array the size of the id range and copies the filled part out with System.arraycopy, which avoids collection classes and keeps the result in ascending id order. For material 19 it gives 0, 13, 23, 34, 36, 45, 47, 55, 56 and 58, and correctly leaves out 57. For a material nothing uses, such as 12, it gives an empty array rather than null.

I considered putting the lookup on the material side, inside createMaterial or as a field on material items. That would require every material to know about the equipment, which would duplicate the recipe data in a second table that could drift. Deriving the answer from the equipment table keeps one source of truth. The cost is that each call builds up to 59 short-lived items, but this is a menu-time query, not a per-frame one.

I also add isForgeable next to getType as a readable shorthand for "has a recipe", so a screen can filter equipment without knowing that type 9 and the consumable types never carry materials. It is true exactly when getRecipeSize is above 0, so it agrees with canForgeWith's refusal of empty recipes.

Nothing existing changes behaviour: no field, constructor, factory case, price or accessor result is altered, the stored format of items stays the same, and getMaterials still returns the shared array. Tests should pin down the bracelet's required and missing amounts, canForgeWith flipping from false to true at exactly five iron ore, false for a consumable from createMaterial(65), an owned array shorter than the highest needed id, a cost of 260 and the exact recipe text, and findEquipmentUsing(19) including 34 but excluding 57.

@@ -22,6 +22,8 @@
     private int type;
     private int[] materials;
     private int price;
+    // Highest id that createEquipment knows; ids above it always give null.
+    private static final int MAX_EQUIPMENT_ID = 58;
 
     public final int getSellPrice() {
         // Integer division by five, never below 1: a price of 100 sells for 20, and any price from
@@ -60,7 +62,8 @@
         this.windResist = windResist;
         this.lightResist = 0;
         this.darkResist = 0;
-        // The array passed in is kept as is, not copied.
+        // The array passed in is kept as is, not copied. It holds pairs: a material id at each
+        // even position and the amount of that material needed right after it.
         this.materials = material;
         this.quantity = 1;  // 数量
     }
@@ -155,6 +158,13 @@
         return this.type;
     }
 
+    /**
+     * True only for items that carry a forging recipe, which is equipment.
+     */
+    public final boolean isForgeable() {
+        return getRecipeSize() > 0;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -185,16 +195,117 @@
 
     /**
      * Returns the array held by this item, so a caller that writes into it changes this item's
-     * recipe too.
+     * recipe too. The array holds pairs: a material id at each even position and the amount of
+     * it needed at the position after. Materials and consumables have no recipe and give null.
      */
     public final int[] getMaterials() {
         return this.materials;
     }
 
+    /**
+     * Number of material pairs in the recipe, 0 for items that have none. A trailing unpaired
+     * value is ignored.
+     */
+    public final int getRecipeSize() {
+        if (this.materials == null) {
+            return 0;
+        }
+        return this.materials.length / 2;
+    }
+
+    /**
+     * Material id of the given recipe pair, counted from 0 up to getRecipeSize() - 1.
+     */
+    public final int getRecipeMaterialId(int pair) {
+        return this.materials[pair * 2];
+    }
+
+    /**
+     * Amount needed for the given recipe pair, counted from 0 up to getRecipeSize() - 1.
+     */
+    public final int getRecipeAmount(int pair) {
+        return this.materials[pair * 2 + 1];
+    }
+
+    /**
+     * Total amount of one material the recipe asks for, 0 when it is not used. Only material ids
+     * are compared, never amounts, so an amount that happens to equal the id does not count.
+     */
+    public final int getRequiredAmount(int materialId) {
+        int total = 0;
+        int size = getRecipeSize();
+        for (int i = 0; i < size; i++) {
+            if (this.materials[i * 2] == materialId) {
+                total += this.materials[i * 2 + 1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more of one material are needed beyond what is owned, never below 0.
+     */
+    public final int getMissingAmount(int materialId, int owned) {
+        int missing = getRequiredAmount(materialId) - owned;
+        return missing <= 0 ? 0 : missing;
+    }
+
+    /**
+     * True when owned, indexed by material id, covers every pair of the recipe. Ids beyond the
+     * end of owned count as 0 owned. An item without a recipe can never be forged.
+     */
+    public final boolean canForgeWith(int[] owned) {
+        int size = getRecipeSize();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int id = this.materials[i * 2];
+            int have = (id >= 0 && id < owned.length) ? owned[id] : 0;
+            if (getMissingAmount(id, have) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public final int getDodge() {
         return this.dodge;
+    }
+
+    /**
+     * Sum of the shop price of every material in the recipe times its amount. Ids that
+     * createMaterial does not know add nothing. 0 for items without a recipe.
+     */
+    public final int getRecipeCost() {
+        int cost = 0;
+        int size = getRecipeSize();
+        for (int i = 0; i < size; i++) {
+            GameItem material = createMaterial(this.materials[i * 2]);
+            if (material != null) {
+                cost += material.getPrice() * this.materials[i * 2 + 1];
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Readable recipe such as "铁矿石x5、溶解剂x2", in recipe order; empty for items without one.
+     */
+    public final String getRecipeText() {
+        StringBuffer text = new StringBuffer();
+        int size = getRecipeSize();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            text.append(materialName(this.materials[i * 2]));
+            text.append('x');
+            text.append(this.materials[i * 2 + 1]);
+        }
+        return text.toString();
     }
 
     // 创建物品的方法
@@ -281,6 +392,24 @@
                 return new GameItem("钢铁卫士", (byte)58, 250, 6, new int[]{9,17,11,60,19,9,47,17}, 0, 0, -15, 160, 0, 0, 0, 0, 0, 0, 0, 0);
         }
         return null;
+    }
+
+    /**
+     * Ids of all equipment whose recipe needs the given material, in ascending order. Only
+     * material ids in the recipes are matched, not amounts. Empty when nothing uses it.
+     */
+    public static int[] findEquipmentUsing(int materialId) {
+        int[] found = new int[MAX_EQUIPMENT_ID + 1];
+        int matches = 0;
+        for (int id = 0; id <= MAX_EQUIPMENT_ID; id++) {
+            GameItem equipment = createEquipment(id);
+            if (equipment != null && equipment.getRequiredAmount(materialId) > 0) {
+                found[matches++] = id;
+            }
+        }
+        int[] result = new int[matches];
+        System.arraycopy(found, 0, result, 0, matches);
+        return result;
     }
 
     /**
@@ -369,4 +498,10 @@
         }
         return null;
     }
+
+    // Name of a material for recipe text, or "#" and the id when createMaterial does not know it.
+    private static String materialName(int id) {
+        GameItem material = createMaterial(id);
+        return material == null ? "#" + id : material.getName();
+    }
 }
